Zipping only copes with plain files whose names all differ. If a directory is passed, the archive gets an empty entry under its name and everything after it is lost. If two files from different folders share a name, the second stops the run in the same way. That is a poor result for something that collects logs. Directories should be packed with their whole tree, empty folders included. Inputs that share a name should all be kept, with later ones numbered. The archive must never pack itself. Flat input with distinct names should produce the same entries as now, and a failure should still stop the run and leave a partial archive.

Today zipFiles walks its arguments, makes a ZipEntry from file.getName(), opens a FileInputStream on the file and copies the bytes over. That is right for a list of ordinary files with distinct names. It has two blind spots: an argument that is a directory, and two arguments with the same last path component. Both end in the catch block, which prints a trace and leaves whatever was written so far.

The directory case fails in an awkward order. The entry is put first and the input stream is opened second, so a directory called logs leaves an entry named logs with no content, and then the FileInputStream constructor throws because a directory cannot be read as a file. The loop is inside the try, so nothing after that argument is packed. The archive is still closed in finally and probably opens without complaint, which hides the loss from whoever reads it.

The name clash is just as quiet. Take a/run.log, b/run.log and c/x.log. The first is stored as run.log. For the second, putNextEntry sees a name it already holds and throws a ZipException, so the archive ends up with one file out of three. The log uploading code passes a set of logs to this method, and logs gathered from several folders are exactly where equal names are likely, though whether that happens there today still has to be checked.

I want both solved inside zipFiles, keeping its signature. Callers use it as a plain statement with a target and files, and that keeps compiling and behaving the same. A separate method for directories would force every caller to sort its input first, and a mixed list of files and folders would have no natural home. The varargs of File already invite a mix, so the method should accept one.

For a directory, the archive should mirror the tree under the directory's own name. A recursive helper, addTree, carries the entry name down and joins levels with a forward slash, which is the separator the zip format expects, so I do not use File.separator. Flattening the tree to bare file names would keep the present naming rule, but it would manufacture clashes between subfolders and lose the information that makes a tree worth packing.

Every directory also gets an entry of its own, with a name ending in a slash. Only empty folders strictly need that, but writing it always is simpler than looking ahead to see whether a folder has children. With logs holding a.log and an empty folder old, the present lines give one empty entry called logs and a printed exception. The new ones give logs/, logs/a.log and logs/old/.

Listing order from the file system is unspecified, so I sort the children before descending. The same tree then gives the same entry order each time, which makes an archive easier to compare and a test easier to write. Sorting applies only inside a directory. The arguments themselves are still handled in the order the caller gives them, because that order is the caller's choice and a failure part way through depends on it.

For clashes, only the top level needs care, since the file system already keeps names distinct within one folder. claimTopLevelName records each name in a set and, when one is taken, tries a number before the extension until something is free. The three-file example now yields run.log, run_1.log and x.log. Using the parent folder as a prefix would be more descriptive, but parents can be equal too, so it would still need a counter behind it.

The loop in that helper matters because a generated name can itself be taken. With run.log, run.log and a real run_1.log, the second becomes run_1.log and the third then becomes run_1_1.log. A name such as .config has its only dot at the start, so I treat it as having no extension and number it as .config_1. A file and a directory that are both called logs share the same set, so the later one becomes logs_1 and the two do not collide when unpacked.

Accepting directories opens one new trap: the target may lie inside a directory being packed. The output file is created before the walk starts, so the walk would find it and copy it into itself while it grows. addTree therefore compares canonical files and skips the archive. The canonical form matters because the same file may be reached through a relative path or a link. Older archives in the same folder are ordinary files and are still included.

Failure handling keeps its present shape. The helpers declare IOException and let it reach the catch block in zipFiles, which prints the trace and leaves the partial archive. listFiles can return null when a directory cannot be read, and I turn that into an IOException so it does not pass for an empty folder. Skipping bad files and carrying on is tempting, but it would change what a failure means, and nothing in this need requires it.

The shared input stream variable can go. It is declared outside the try only so that finally can close it after a failed copy. With each file copied in addFile, try-with-resources closes the input at the point of use, in line with how copyAsset describes its own streams. finally is then responsible for the output alone, and the comment in the catch block has to say that instead of speaking of both streams.

For flat input with distinct names, the claimed name equals file.getName(), the bytes are copied through the same 1024-byte buffer, and the entries come out in the same order. I still put the entry before opening the file, so a missing file leaves an empty entry and stops the run just as it does now. The explicit closeEntry only does earlier what the next putNextEntry or the final close would do anyway. The class comment needs to mention trees and to say that it is the public helpers that catch.

Tests should read the archive back and pin exact entry names and contents. The useful cases are a flat list with distinct names, two equal names followed by a third file, a numbered name that is already in use, a nested tree with an empty folder, and a target placed inside the packed directory. One more should pass a missing file between two good ones and check that the first is kept and the last is absent, so the stopping rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Standalone file helpers: forcing a stream to disk, decoding a downscaled bitmap, deleting a
- * directory tree, zipping files and copying an asset out. Checked I/O exceptions are caught inside
- * the helpers, which report them through a return value or a printed stack trace.
+ * directory tree, zipping files and directory trees, and copying an asset out. Checked I/O
+ * exceptions are caught inside the public helpers, which report them through a return value or a
+ * printed stack trace.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,43 +100,109 @@
     }
     
     
+    /**
+     * Packs files and directories into zipFile, in the order given. A file is stored at the top
+     * level under its own name; a directory is stored with its whole tree below its own name,
+     * empty directories included. When two arguments share a name, the later one gets a number:
+     * run.log, then run_1.log. The archive itself is left out if it lies inside a packed directory.
+     */
     public static void zipFiles(File zipFile, File... files)
     {
         ZipOutputStream zos = null;
-        InputStream is = null;
         try
         {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buffer = new byte[1024];
+            File archive = zipFile.getCanonicalFile();
+            // Only top-level names can clash; inside a directory the file system keeps them unique.
+            Set<String> takenNames = new HashSet<String>();
             for (File file : files)
             {
-                // Entries are named by file name only, so the archive is flat.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zos.putNextEntry(zipEntry);
-                is = new FileInputStream(file);
-                int len;
-                while ((len = is.read(buffer)) != -1)
-                {
-                    zos.write(buffer, 0, len);
-                }
-                zos.flush();
-                is.close();
+                String entryName = claimTopLevelName(file.getName(), takenNames);
+                addTree(zos, file, entryName, archive, buffer);
             }
         }
         catch (Exception e)
         {
             // A failure stops the loop and leaves a partial archive on disk; finally still closes
-            // both streams.
+            // the archive, and each input is closed where it is read.
             e.printStackTrace();
         }
         finally
         {
             IoUtils.closeQuietly(zos);
-            IoUtils.closeQuietly(is);
         }
         
     }
     
+    /**
+     * Returns name if it is still free, otherwise the first free numbered variant of it, and
+     * records the result as taken.
+     */
+    private static String claimTopLevelName(String name, Set<String> takenNames)
+    {
+        // The number goes before the extension. A dot at the very start marks a hidden file, not
+        // an extension, so such a name is numbered at its end.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        int number = 1;
+        while (!takenNames.add(candidate))
+        {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        }
+        return candidate;
+    }
+
+    private static void addTree(ZipOutputStream zos, File file, String entryName, File archive,
+                                byte[] buffer) throws IOException
+    {
+        // The archive already exists while the tree is walked and must not be copied into itself.
+        if (file.getCanonicalFile().equals(archive))
+        {
+            return;
+        }
+
+        if (!file.isDirectory())
+        {
+            addFile(zos, file, entryName, buffer);
+            return;
+        }
+
+        // The trailing slash marks a directory entry, which keeps empty directories.
+        String dirName = entryName + "/";
+        zos.putNextEntry(new ZipEntry(dirName));
+        zos.closeEntry();
+
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory " + file);
+        }
+        // listFiles promises no order; sorting gives the same tree the same entry order.
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            addTree(zos, child, dirName + child.getName(), archive, buffer);
+        }
+    }
+
+    private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+            throws IOException
+    {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (InputStream is = new FileInputStream(file))
+        {
+            int len;
+            while ((len = is.read(buffer)) != -1)
+            {
+                zos.write(buffer, 0, len);
+            }
+        }
+        zos.closeEntry();
+    }
+
     public static void copyAsset(Context context, String assetFile, String destFile)
     {
         // Both streams are closed by try-with-resources; an existing destination file is
